The direct rating path, where a caller rates for a named user without the canvas, is only exercised with Shift released, because the bare test event can never report Shift held. Cover the Shift case so that shift-adding beside an existing dot is pinned down for callers as well.

The helper that builds a bare IDocMouseEvent for processRating returns false from isShiftDown unconditionally. So aCallerRatesStraightForItsUser can only show the plain behaviour, where a second press on Gast's dot at 600,110 removes it. The Shift behaviour is only covered through the canvas in the single-user test, where a press held with Shift on the first dot adds a third rating elsewhere. Whether processRating with a given user honours Shift in the same way is left unchecked, although that is the path a caller rating for its own user takes.

I prefer to let the bare event carry a Shift state over building a second anonymous event inside a new test. The existing two-argument pressAt stays and delegates to a three-argument form with Shift released, so its three current calls keep giving exactly what they give now. The anonymous class just returns the captured flag. That keeps one place that knows how to fake a press.

The new case rates Abnahme once at its middle, 600,110. Abnahme lies at 500,40 sized 200 by 140, so that rating sits at 0.5, 0.5 for Gast. Today a second pressAt(600, 110) on the same spot would remove the dot and leave a count of 0, as the existing test shows. With pressAt(600, 110, true) the second press should leave two ratings, the second one probably also for Gast, at a location different from the first. Checking only that the locations differ matches how the canvas test checks the shift-added dot. It does not tie the test to where the free spot is chosen.

Each test probably starts from a fresh model in the test base, as the existing test relies on when it reads getUser(0) as Gast. So the new test can rate Abnahme from an empty state and needs no cleanup. No other test changes, and no check is loosened.

@@ -113,13 +113,21 @@
      * without the canvas.
      */
     private static IDocMouseEvent pressAt(double x, double y) {
+        return pressAt(x, y, false);
+    }
+
+    /**
+     * A bare event with a document point and the given Shift state, enough to call processRating
+     * without the canvas.
+     */
+    private static IDocMouseEvent pressAt(double x, double y, boolean shift) {
         return new IDocMouseEvent() {
             public Point2D.Double getPoint() {
                 return new Point2D.Double(x, y);
             }
 
             public boolean isShiftDown() {
-                return false;
+                return shift;
             }
         };
     }
@@ -141,6 +149,18 @@
         info.setShowUDClockface(true);
         info.processRating(pressAt(520, 60), true);
         assertEquals(0, info.getRatingCount());
+    }
+
+    @Test
+    public void aCallerHoldingShiftAddsBesideAnExistingDot() {
+        RatingInfo info = RatingInfo.getRatingInfo(element("Abnahme"));
+        info.processRating(pressAt(600, 110), true, "Gast");
+        // With Shift held, a press on Gast's dot adds a second rating at another spot instead of
+        // removing it.
+        info.processRating(pressAt(600, 110, true), true, "Gast");
+        assertEquals(2, info.getRatingCount());
+        assertEquals("Gast", info.getUser(1));
+        assertNotEquals(info.getRatingLocation(0), info.getRatingLocation(1));
     }
 
     @Test
